When someone types a phone number on the SMS login screen and then logs in with WeChat instead, an account that still needs a phone may reopen the same screen to bind one. That screen starts empty, so the number has to be typed again. Please let the screen accept an optional `phoneNumber` string extra and carry the typed number over in this case. A complete number should already be in the field, with the code as the next input. A missing, partial or unacceptable number should leave the screen starting as it does today.

The gap is in the hand-over between two instances of this screen. When the WeChat exchange returns a token and the quick bind route is not taken, the code builds an Intent for PhoneLoginV3Activity and puts exactly one extra in it, weChatToken. Whatever the user has already typed stays behind in the first instance. On the receiving side, handleBundle reads weChatToken and agreeProtocol and nothing else, so even a caller that knows the number has no way to pass it.

The start of the screen reflects that. init attaches phoneNumberTextWatcher and then always calls showSoftInputBoard(phoneNumberView), because an empty number field is the only starting state it knows. For a user who has just typed eleven digits and then chosen WeChat, this means typing the same digits again on a page that looks almost the same.

I want a single optional extra, phoneNumber, read in handleBundle next to the other two. It fits how the screen is already configured, and it works in both modes because it says nothing about the token. The alternative is a static or shared holder for the last typed number, but that would outlive the flow and could put an old number into a later, unrelated login. An extra belongs to one launch only.

The receiver should decide whether the value is usable, not the sender. The sending side can then hand over the current phoneNumber field as it is, even when it is null because nothing has been typed. Reading it with an empty default turns both a missing and a null value into an empty string, and trimming there matches the way setLoginViewEnableByVerifyState trims the field before it judges it.

For usable, I keep the rule the screen already has: not empty, length exactly 11, and not starting with 12. That rule is written out twice today, once in setLoginViewEnableByVerifyState and once in the phone watcher. Prefilling needs it a third time, and three copies would drift apart sooner or later. So I move the condition into isValidPhoneNumber and let all three places ask it. The watcher still passes its untrimmed text and the button check still passes trimmed text, so neither gives a different answer from before.

I considered carrying partial numbers as well, since a user may tap WeChat halfway through typing. I decide against it. A fragment in a freshly opened bind page looks like a mistake the user has to understand first, and focus would have to go back to the number field anyway. Ignoring it leaves today's empty start, which is predictable.

The order inside init matters. The number has to go in after the phone watcher is attached, because the watcher is what copies the text into the phoneNumber field, shows the OK icon and hides the clear icon. Setting the text earlier would show a number on screen while the field stayed unset. With the watcher in place, a prefilled number goes through the same path as a typed one, and I need no second copy of the icon handling.

Focus follows from that. With a complete number in place, opening the keyboard on the phone field makes little sense, so init asks for it on mEtVerificationCode instead. The watcher also hides the keyboard for a valid number, and that happens synchronously during setText. showSoftInputBoard is called afterwards, and its own request probably runs a little later still, so the code field should end up with the keyboard. I also put the cursor at the end of the number so a correction starts there, using the view's actual length in case the field limits its input.

Take a concrete case: the user has typed 13812345678 and WeChat returns a token. Under the present lines the new screen receives only weChatToken, its number field is empty, and the keyboard is requested for that field. Under the new lines the intent also carries 13812345678, isValidPhoneNumber returns true, the field shows the number with the OK icon, and the keyboard is requested for the code field. The login button still stays disabled, because its check also needs a non-empty code. No SMS is requested on the user's behalf; that remains their own tap.

Now take 12345678901. It has eleven characters but starts with 12, so the prefill returns false and the screen opens empty with the phone field first, exactly as now. A value of 138123 fails on length and ends the same way. A value with a space at each end, such as one copied by another caller, is trimmed first and then accepted.

Existing callers are not affected as long as they do not already send something under this key. UserLoginV2 starts the screen with a bundle through ActivityComponentUtils; whether that bundle ever holds phoneNumber still has to be checked, though it would have been ignored until now. The quick bind route goes through wechatQuickBindLogin with just the token and I leave it alone, since a one-tap flow probably obtains the number itself. The comment in handleBundle speaks of both extras, so it has to cover the third.

A test should launch the screen with a valid phoneNumber extra and pin the field text, the OK icon, the disabled login button and the focus on the code field once pending work has run. It should launch again with no extra, with 138123 and with 12345678901, and expect an empty field each time. A last one should type a number, drive the WeChat callback with a token while one-tap verification is unavailable, and assert that the started intent carries both weChatToken and phoneNumber. Checking the button with a valid and a 12-prefixed number guards the shared rule.

@@ -116,6 +116,12 @@
      */
     private boolean agreeProtocol = false;
     /**
+     * Number to start with, read from the optional phoneNumber extra and trimmed; empty when the
+     * caller passes none. Only fillInitialPhoneNumber uses it, and after that the input field
+     * itself holds the number.
+     */
+    private String initialPhoneNumber = "";
+    /**
      * Becomes true after the first send request, so later sends are tracked as resends even if the
      * first request failed.
      */
@@ -167,7 +173,14 @@
             mTvTitle.setText(getString(R.string.user_please_bind_phone));
         }
         phoneNumberView.addTextChangedListener(phoneNumberTextWatcher);
-        showSoftInputBoard(phoneNumberView);
+        // A complete number from the launch bundle goes straight into the field, which leaves the
+        // code as the next input. Without one the user starts with the phone number. This has to
+        // follow the watcher registration above, see fillInitialPhoneNumber.
+        if (fillInitialPhoneNumber()) {
+            showSoftInputBoard(mEtVerificationCode);
+        } else {
+            showSoftInputBoard(phoneNumberView);
+        }
         mEtVerificationCode.addTextChangedListener(verificationCodeTextWatcher);
         // The listener is attached before setChecked below, so an agreeProtocol of true fires one
         // tracking event at start. A false value matches the default state, and since the listener
@@ -200,12 +213,39 @@
         // whichever watcher calls it.
         String phoneNumber = phoneNumberView.getText().toString().trim();
         String verifyCode = mEtVerificationCode.getText().toString().trim();
+        mBtLogin.setEnabled(isValidPhoneNumber(phoneNumber) && !TextUtils.isEmpty(verifyCode));
+    }
+
+    /**
+     * 手机号码是否完整有效
+     *
+     * The one phone rule of this screen, shared by the login button, the phone watcher and the
+     * prefilled number. The text is judged as given, so callers trim it first if they need to.
+     */
+    private boolean isValidPhoneNumber(String number) {
         //不接受12开头的号码
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && !phoneNumber.substring(0, 2).equals("12") && !TextUtils.isEmpty(verifyCode)) {
-            mBtLogin.setEnabled(true);
-        } else {
-            mBtLogin.setEnabled(false);
-        }
+        return !TextUtils.isEmpty(number)
+                && number.length() == 11
+                && !number.substring(0, 2).equals("12");
+    }
+
+    /**
+     * 填入启动参数中带来的手机号码
+     *
+     * Must run after phoneNumberTextWatcher is attached, because the watcher copies the text into
+     * phoneNumber and switches the icons just as it does for typed input.
+     *
+     * @return true if a complete number was filled in; a partial or invalid one is ignored and
+     * leaves the field untouched
+     */
+    private boolean fillInitialPhoneNumber() {
+        if (!isValidPhoneNumber(initialPhoneNumber)) {
+            return false;
+        }
+        phoneNumberView.setText(initialPhoneNumber);
+        // The cursor goes to the end, so a correction starts from the last digit.
+        phoneNumberView.setSelection(phoneNumberView.length());
+        return true;
     }
 
     /**获取焦点成功显示键盘
@@ -283,9 +323,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             phoneNumber = s.toString();
-            // Same phone rule as setLoginViewEnableByVerifyState. A valid number swaps the clear
-            // icon for the OK icon and hides the keyboard.
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && !phoneNumber.substring(0, 2).equals("12")) {
+            // A valid number, typed or prefilled, swaps the clear icon for the OK icon and hides
+            // the keyboard.
+            if (isValidPhoneNumber(phoneNumber)) {
                 phoneNumberOk.setVisibility(View.VISIBLE);
                 phoneNumberCancel.setVisibility(View.GONE);
                 ViewUtils.hideSoftKeyboard(PhoneLoginV3Activity.this);
@@ -310,10 +350,12 @@
     protected void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
         if (bundle != null) {
-            // Both extras are optional. A missing weChatToken leaves normal login mode, and a
-            // missing agreeProtocol defaults to unchecked.
+            // All extras are optional. A missing weChatToken leaves normal login mode, a missing
+            // agreeProtocol defaults to unchecked, and a missing or null phoneNumber leaves the
+            // number field empty.
             weChatToken = bundle.getString("weChatToken");
             agreeProtocol = bundle.getBoolean("agreeProtocol", false);
+            initialPhoneNumber = bundle.getString("phoneNumber", "").trim();
         }
     }
 
@@ -483,6 +525,9 @@
                             } else {
                                 Intent intent = new Intent(PhoneLoginV3Activity.this, PhoneLoginV3Activity.class);
                                 intent.putExtra("weChatToken", responsePhoneLoginEntity.getResult().getToken());
+                                // Hands over what was typed here, so it need not be typed again.
+                                // The new screen ignores the value unless it is a complete number.
+                                intent.putExtra("phoneNumber", phoneNumber);
                                 startActivity(intent);
                             }
                         } else {
